When the server rejects a coupon reservation or cancellation with a 400, its individual error messages are only handed on joined into one newline-separated exception message. A listener that wants to show each message on its own, count them or pick the first one has to split that text again, which breaks as soon as a message itself contains a line break. The request should also keep the server's messages as a separate list, in the order the server sent them, while the exception and its joined message stay exactly as they are today.

Today `checkStatusCode` handles a 400 the same way in both mode branches. It parses the body as a JSON object, takes its "errors" array, and builds one string. Each message except the last is followed by a newline, and the last is appended on its own. That string goes into an `ErroConexaoException` with code -400. When the body is not JSON, has no "errors" array, or the array is empty, a `JSONException` comes up and the message-less -400 error is thrown instead. The exception then leaves the override through `sneakyThrow`. The separate messages exist only while the array is read and are gone once the string is built.

That is the gap. The only thing a caller gets is the joined text, and turning it back into messages means splitting on "\n". That cannot be done reliably, because a server message that contains a newline becomes two entries. The request already knows the exact boundaries while it reads the array, so it should keep them.

My plan is to collect the messages into a `List<String>` alongside the existing `StringBuilder`. Once the last message has been read without error, I store an unmodifiable view of the list in a new field and expose it through a public getter, `getServerErrors()`. Listeners need that name to read the list. The field starts as `Collections.emptyList()`, so the getter never returns null. Because of that I need an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I make the field volatile. The check probably runs on the background step while the listener reads the result afterwards, and volatile keeps that read safe without relying on how the superclass hands results over.

I considered rewriting the 400 handling around the list and joining it afterwards. That is tidier, but it would change how the joined string is produced and would touch more than this feature needs. I also thought about passing the list inside the exception. That would mean changing `ErroConexaoException`, which belongs to the framework and which this class only calls through its `(int)` and `(int, String)` constructors. So I keep the existing builder lines as they are. Each message is added to the list and then appended to the builder from the list, which gives the same text in the same order.

The assignment to the field comes after the last `getString` call and just before the throw. That makes the failure cases behave well without extra code. An empty array still reads index -1 and throws `JSONException` before anything is stored. A non-string element that `getString` rejects stops the parse the same way. A body that is not JSON never gets that far. In all of these the list stays empty and the message-less -400 error is thrown exactly as before. The existing comments about the joining and the empty array therefore stay true, and the "Same handling as mode 0" note on mode 1 stays true because both branches get the same lines.

Both mode branches must change identically. Otherwise a listener would see the list filled on a failed reservation but not on a failed cancellation. Any mode value other than 0 and 1 goes through the mode 0 branch, so it gets the list too. Nothing else changes. Status codes other than 400 still go to the superclass check, and the thrown exception keeps its code and message. The path, form entity and method stay as they are. The existing cancel caller passes mode 0 and can keep ignoring the new getter.

For example, take a 400 body of {"errors":["A","B"]}. Today the exception message is "A\nB" and nothing else survives. With the change the message is still "A\nB", and `getServerErrors()` returns ["A","B"]. Now take a message that itself contains a newline, as in {"errors":["x\ny","z"]}. The joined text "x\ny\nz" splits into three parts, but the list gives the two real messages, "x\ny" and "z". A body of {"errors":[]} still gives the plain -400 error, and the list stays empty.

A test should pin down four things: the list and the joined message for a two-message 400 in both modes; the empty list together with the message-less exception for an empty array and for a non-JSON body; an empty list after a non-400 status; and that the returned list rejects modification.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +30,16 @@
     public final String couponId;
     public final String reservationCode;
     public final int mode;
+
+    private volatile List<String> serverErrors = Collections.emptyList();
+
+    /**
+     * The separate messages of a 400 reply, in the order the server sent them. Empty until a 400
+     * body with at least one readable message has been checked; cannot be modified.
+     */
+    public final List<String> getServerErrors() {
+        return serverErrors;
+    }
 
     public CouponReservationRequest(RequestListener listener, String token, String couponId, String reservationCode, int mode) {
         super(listener, token);
@@ -115,13 +126,18 @@
                             final JSONObject json = new JSONObject(body);
                             final JSONArray jsonErrors = json.getJSONArray("errors");
                             final StringBuilder message = new StringBuilder();
+                            final List<String> messages = new ArrayList<>();
                             for (int i = 0; i < jsonErrors.length() - 1; i++) {
-                                message.append(jsonErrors.getString(i));
+                                messages.add(jsonErrors.getString(i));
+                                message.append(messages.get(i));
                                 message.append("\n");
                             }
                             // With an empty errors array this reads index -1, which throws
                             // JSONException and yields the message-less -400 error instead.
-                            message.append(jsonErrors.getString(jsonErrors.length() - 1));
+                            messages.add(jsonErrors.getString(jsonErrors.length() - 1));
+                            message.append(messages.get(messages.size() - 1));
+                            // Stored only once every message has been read.
+                            serverErrors = Collections.unmodifiableList(messages);
                             throw new ErroConexaoException(-400, message.toString());
                         } catch (JSONException e) {
                             // Also reached when the body is not JSON or has no "errors" array.
@@ -138,11 +154,15 @@
                             final JSONObject json = new JSONObject(body);
                             final JSONArray jsonErrors = json.getJSONArray("errors");
                             final StringBuilder message = new StringBuilder();
+                            final List<String> messages = new ArrayList<>();
                             for (int i = 0; i < jsonErrors.length() - 1; i++) {
-                                message.append(jsonErrors.getString(i));
+                                messages.add(jsonErrors.getString(i));
+                                message.append(messages.get(i));
                                 message.append("\n");
                             }
-                            message.append(jsonErrors.getString(jsonErrors.length() - 1));
+                            messages.add(jsonErrors.getString(jsonErrors.length() - 1));
+                            message.append(messages.get(messages.size() - 1));
+                            serverErrors = Collections.unmodifiableList(messages);
                             throw new ErroConexaoException(-400, message.toString());
                         } catch (JSONException e) {
                             throw new ErroConexaoException(-400);
